Mark entries whose TextViews are filled from their tags come out wrong once a tag holds more than one bare placeholder. Values such as city, building, weather, address, altitude and coordinates wipe out the text around them and each other. The network time and date do the same when they arrive. A reply without a date shows a 1970 value, and {datetime} prints the day of the month as seconds. The first label tag crashes the pass.

Every known placeholder should be filled in place with its surrounding text kept. Labels should be collected safely, and unknown placeholders left alone.

The part of the adapter I care about is the pass that turns a TextView's tag into its text. For a tag that is not a label, it runs a long chain of contains checks. Some branches replace their placeholder inside tag1 and show the result. Others call setText with a fixed value and leave tag1 alone. Which style a placeholder gets looks accidental, and that split causes most of the trouble.

Take the tag "{city} {building}". The city branch shows 厦门市, then the building branch shows 鼓浪屿 over it, and tag1 still holds both braces, so the final brace check does nothing. The view ends with 鼓浪屿 only. A tag such as "海拔 {alt}" loses its own prefix in the same way and shows just 35.0米. Yet "{nickName} {howOld}" works, because both of those branches write back to tag1.

The network values are worse, since they come later. {nettime} and {netdateweek} each start a thread and, on reply, set the whole text to the formatted value. With "{nickName} {nettime}" the view first reads "宝贝 {nettime}", showing a raw placeholder, and then only the time, with the name gone. A tag holding both network placeholders starts two threads, and whichever finishes last wins.

Two smaller faults sit in the same lines. The {datetime} pattern ends in mm:dd, so the seconds position prints the day of the month: at 14:05:37 on 9 March 2024 it gives "2024-03-09 14:05:09". And getDate answers 0 when the response has no Date header, which the code formats as a real moment, so a device at UTC+8 would show 08:00, or 1970-01-01 with a weekday.

Labels have a fault of their own. textViewList is declared without a value, and the label branch adds to it directly, so the first label met throws a NullPointerException. Giving the field an empty list where it is declared is enough. I leave the measuring of labels and the max field as they are, because nothing about them has to change for the fill to be right.

The smallest repair would be to turn each setText of a fixed value into a replace on tag1. That fixes the city case, but leaves a chain of near-identical branches where the next placeholder can again be written in the wrong style, and it does nothing for the network values. I prefer one rule for all: a table maps each fixed placeholder to its sample value, and a single loop replaces them. The two computed values, {datetime} and {day}, follow in the same helper. No sample value contains a brace, so the order of replacement cannot matter and a plain HashMap will do.

The braces are part of each key, which matters for pairs like {title} and {title2} or {address} and {address1}. A replace of "{title}" cannot touch "{title2}", because the character after "title" differs. So the table needs no special ordering for longer names, and the behaviour of those pairs carries over.

The result of the local fill then decides what happens. If no network placeholder is left, the text is shown when something was filled or when no brace remains. This keeps plain tags working: "备注" has no placeholder, equals its own tag, holds no brace and is shown as it is. A tag holding only an unknown placeholder, say "{foo}", is unchanged and still has a brace, so the view keeps whatever text it already has, as happens today. If an unknown one stands beside a known one, "{foo}{city}" now shows "{foo}厦门市"; the replacing branches already treat their neighbours that way, so this is the consistent outcome.

With a network placeholder left, I have to choose what shows before the reply. If the tag has local values, I show them at once with the network part blank, so "{nickName} {nettime}" reads "宝贝 " at first and, say, "宝贝 14:05" after the reply. If it has no local value, I leave the view's existing text in place until the reply arrives. That matches today's behaviour for a lone {nettime} and avoids flashing an empty view over text the layout may supply.

One request then serves the whole tag. The reply's date goes into a helper that fills both {nettime} and {netdateweek}, so the two values always come from the same moment and the race between two threads disappears. The formats stay HH:mm and yyyy-MM-dd followed by the weekday from MiscUtil.dayOfWeek. I keep the existing thread and its runOnUiThread call in place, since how the time is fetched is not the problem. Formatting happens on the background thread and only the finished string crosses to the UI thread.

A reply without a date becomes a failure like any other: when getDate returns 0, the run returns early and the view keeps what it shows. Exceptions are still swallowed by the surrounding catch, in keeping with the rest of the pass. After a failure, a mixed tag keeps its local parts with a gap where the time would be, which reads better than a raw placeholder.

The {day} count keeps its arithmetic: both dates are parsed at midnight, the gap is divided by the milliseconds in a day and one is added, so 2019-06-03 gives 4. If parsing ever failed, the placeholder would simply stay in the text, and a tag made of nothing else would leave the view alone as it does now.

None of this reaches outside the class. formatMark is private, the helpers are private too, and the constructor keeps its signature, so MarkListFragment, which builds the adapter with its activity, its list and itself, compiles and runs as before. The cast of mContext to Activity for the UI thread therefore still fits the context that the fragment passes.

Tests should pin the mixed cases: "{city} {building}" gives "厦门市 鼓浪屿", "海拔 {alt}" gives "海拔 35.0米", "{foo}" leaves the view's text alone, and a label tag no longer throws. For the time values, a fixed Date should give both network values in one string, a missing date should leave the pending text, and {datetime} should match the clock's seconds rather than its day. The table and date filling are pure string work, so most of this probably needs no running device, though the walk itself does need views.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the caller's list by reference, so getItemCount and each bind always read the caller's
@@ -45,6 +47,36 @@
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkViewHolder> {
 
+    /**
+     * Placeholders whose values come from the date of a network reply.
+     */
+    private static final String NET_TIME = "{nettime}";//服务器时间
+    private static final String NET_DATE_WEEK = "{netdateweek}";//当前日期+星期
+
+    /**
+     * Fixed sample value for each placeholder. The keys include the braces, so {title} does not
+     * match inside {title2}. No value contains a brace, so the order of replacement is irrelevant.
+     */
+    private static final Map<String, String> SAMPLE_VALUES = new HashMap<>();
+
+    static {
+        SAMPLE_VALUES.put("{nickName}", "宝贝");//昵称
+        SAMPLE_VALUES.put("{howOld}", "11岁");//年龄
+        SAMPLE_VALUES.put("{city}", "厦门市");//位置 区域
+        SAMPLE_VALUES.put("{building}", "鼓浪屿");//位置 建筑物
+        SAMPLE_VALUES.put("{weather}", "多云 28°C");//实时天气
+        SAMPLE_VALUES.put("{title}", "减肥");
+        SAMPLE_VALUES.put("{workTitle}", "工作记录");
+        SAMPLE_VALUES.put("{content1}", "某某示例企业");
+        SAMPLE_VALUES.put("{title2}", "检查单位");
+        SAMPLE_VALUES.put("{content2}", "某某单位");
+        SAMPLE_VALUES.put("{address}", "厦门市湖里区示例路");
+        SAMPLE_VALUES.put("{address1}", "厦门市湖里区");
+        SAMPLE_VALUES.put("{address2}", "示例路1号");
+        SAMPLE_VALUES.put("{alt}", "35.0米");//海拔
+        SAMPLE_VALUES.put("{lngLat}", "东经118°9' 北纬24°29'");//经纬度
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -60,7 +92,7 @@
     /**
      * Collects the label TextViews found by formatMark, in the order they are visited.
      */
-    private ArrayList<TextView> textViewList;
+    private ArrayList<TextView> textViewList = new ArrayList<>();
     /**
      * Receives delete and edit clicks, so it must be non-null by the time a button is tapped.
      */
@@ -212,8 +244,8 @@
 
     /**
      * Handles one layout in two steps: its own tag decides whether it is collapsed or restyled,
-     * then each TextView child's tag becomes that child's text, and every other child is passed to
-     * formatMark(View) to recurse.
+     * then each TextView child's tag, with its known placeholders filled in place, becomes that
+     * child's text, and every other child is passed to formatMark(View) to recurse.
      */
     private void formatMark(LinearLayout ll) {
         String tag = (String) ll.getTag();
@@ -267,34 +299,39 @@
                     }else {
                         TextView textView = (TextView) child;
 
-                        // The checks below run in order on tag1. Branches that replace a
-                        // placeholder write the result back to tag1, so a tag holding several such
-                        // placeholders ends with all of them filled; branches that set fixed text
-                        // leave tag1 as it was, and any later matching branch overwrites their
-                        // text.
-                        if (tag1.contains("{datetime}")) {//当前日期时间
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:dd");
-                            String d = sdf.format(new Date());
-                            tag1 = tag1.replace("{datetime}", d);
-                            textView.setText(tag1);
-                        }
-                        if (tag1.contains("{nettime}")) {//服务器时间
+                        // Local values are filled first, keeping the text around them.
+                        String text = fillLocalValues(tag1);
+                        boolean hasLocalValue = !text.equals(tag1);
+                        if (!hasNetValue(text)) {
+                            // A tag with only unknown placeholders leaves the view's text alone; a
+                            // plain tag without any brace is shown as it is.
+                            if (hasLocalValue || text.indexOf("{") < 0) {
+                                textView.setText(text);
+                            }
+                        }else {
+                            // Local values show at once, with the network part blank until the
+                            // reply; without any, the view keeps its text until then.
+                            if (hasLocalValue) {
+                                textView.setText(fillNetValues(text, null));
+                            }
                             // The network time is fetched on a background thread and applied
-                            // through runOnUiThread, which needs mContext to be an Activity;
-                            // getDate reads the response's Date header (0 if it is missing), and
-                            // any failure leaves the text unchanged.
+                            // through runOnUiThread, which needs mContext to be an Activity. One
+                            // reply fills every network placeholder of the tag, and any failure
+                            // leaves the text unchanged.
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
                                         URL url = new URL("http://www.baidu.cn");//取得资源对象
                                         URLConnection uc = url.openConnection();//生成连接对象
                                         uc.connect();//发出连接
-                                        long ld = uc.getDate();//取得网站日期时间，
-                                        Date date = new Date(ld);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                                        long ld = uc.getDate();//取得网站日期时间，没有则为0
+                                        if (ld == 0) {
+                                            return;
+                                        }
+                                        String netText = fillNetValues(text, new Date(ld));
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             public void run() {
-                                                textView.setText(sdf.format(date));
+                                                textView.setText(netText);
                                             }
                                         });
                                     } catch (Exception ex) {
@@ -302,108 +339,6 @@
                                 }
                             }).start();
                         }
-                        // Same fetch as above, followed by a weekday taken from MiscUtil.dayOfWeek
-                        // by Date.getDay, which runs from 0 for Sunday to 6 for Saturday.
-                        if (tag1.contains("{netdateweek}")) {//当前日期+星期
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        URL url = new URL("http://www.baidu.cn");//取得资源对象
-                                        URLConnection uc = url.openConnection();//生成连接对象
-                                        uc.connect();//发出连接
-                                        long ld = uc.getDate();//取得网站日期时间
-                                        Date date = new Date(ld);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                textView.setText(sdf.format(date) + MiscUtil.dayOfWeek[date.getDay()]);
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }).start();
-                        }
-                        if (tag1.contains("{nickName}")) {//昵称
-                            // These branches fill the placeholder with a fixed sample value and
-                            // keep the text around it.
-                            tag1 = tag1.replace("{nickName}", "宝贝");
-                            textView.setText(tag1);
-                        }
-                        if (tag1.contains("{howOld}")) {//年龄
-                            tag1 = tag1.replace("{howOld}", "11岁");
-                            textView.setText(tag1);
-                        }
-                        // Whole-text branches: the view shows only the fixed value, and any text
-                        // around the placeholder in the tag is dropped.
-                        if (tag1.contains("{city}")) {//位置 区域
-                            textView.setText("厦门市");
-                        }
-                        if (tag1.contains("{building}")) {//位置 建筑物
-                            textView.setText("鼓浪屿");
-                        }
-                        if (tag1.contains("{weather}")) {//实时天气
-                            textView.setText("多云 28°C");
-                        }
-                        if (tag1.contains("{title}")) {
-                            tag1 = tag1.replace("{title}", "减肥");
-                            textView.setText(tag1);
-                        }
-                        if (tag1.contains("{workTitle}")) {
-                            tag1 = tag1.replace("{workTitle}", "工作记录");
-                            textView.setText(tag1);
-                        }
-                        if (tag1.contains("{content1}")) {
-                            tag1 = tag1.replace("{content1}", "某某示例企业");
-                            textView.setText(tag1);
-                        }
-                        // The match includes the braces, so {title} above does not match inside
-                        // {title2}, and {address} below does not match {address1}.
-                        if (tag1.contains("{title2}")) {
-                            tag1 = tag1.replace("{title2}", "检查单位");
-                            textView.setText(tag1);
-                        }
-                        if (tag1.contains("{content2}")) {
-                            tag1 = tag1.replace("{content2}", "某某单位");
-                            textView.setText(tag1);
-                        }
-                        if (tag1.contains("{day}")) {
-                            Date dateNow = new Date();
-                            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // Both dates are parsed at midnight, and their millisecond gap is
-                                // divided by 86,400,000 to count whole days, plus 1 so the start
-                                // date itself counts as day 1; a gap of three days gives 4. A
-                                // parse failure leaves the text unchanged.
-                                tag1 = tag1.replace("{day}", (dt.parse(dt.format(dateNow)).getTime() - dt.parse("2019-05-31").getTime())/(1000 * 3600 * 24) + 1 + "");
-                                textView.setText(tag1);
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        if (tag1.contains("{address}")) {
-                            textView.setText("厦门市湖里区示例路");
-                        }
-                        if (tag1.contains("{address1}")) {
-                            textView.setText("厦门市湖里区");
-                        }
-                        if (tag1.contains("{address2}")) {
-                            textView.setText("示例路1号");
-                        }
-
-                        if(tag1.contains("{alt}")) {//海拔
-                            textView.setText("35.0米");
-                        }
-                        if(tag1.contains("{lngLat}")) {//经纬度
-                            textView.setText("东经118°9' 北纬24°29'");
-                        }
-
-                        // A tag with no brace left is shown as it is. This covers plain tags and
-                        // tags whose placeholders were all replaced above; tags for whole-text or
-                        // network values still contain a brace, so the text set earlier is kept.
-                        if (tag1.indexOf("{") < 0) {
-                            textView.setText(tag1);
-                        }
                     }
                 }
             }else {
@@ -414,6 +349,53 @@
     }
 
     /**
+     * Fills every placeholder whose value is known without the network and keeps the rest of the
+     * tag, including network and unknown placeholders, as it is.
+     */
+    private static String fillLocalValues(String tag) {
+        String text = tag;
+        for (Map.Entry<String, String> entry : SAMPLE_VALUES.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+
+        if (text.contains("{datetime}")) {//当前日期时间
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            text = text.replace("{datetime}", sdf.format(new Date()));
+        }
+        if (text.contains("{day}")) {
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                // Both dates are parsed at midnight, and their millisecond gap is divided by
+                // 86,400,000 to count whole days, plus 1 so the start date itself counts as day 1;
+                // a gap of three days gives 4. A parse failure leaves the placeholder in place.
+                long days = (dt.parse(dt.format(new Date())).getTime() - dt.parse("2019-05-31").getTime())/(1000 * 3600 * 24) + 1;
+                text = text.replace("{day}", String.valueOf(days));
+            } catch (Exception ex) {
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasNetValue(String text) {
+        return text.contains(NET_TIME) || text.contains(NET_DATE_WEEK);
+    }
+
+    /**
+     * Fills the network placeholders from the given date, or blanks them when date is null because
+     * no reply has arrived yet.
+     */
+    private static String fillNetValues(String text, Date date) {
+        String time = "";
+        String dateWeek = "";
+        if (date != null) {
+            time = new SimpleDateFormat("HH:mm").format(date);
+            // Date.getDay runs from 0 for Sunday to 6 for Saturday.
+            dateWeek = new SimpleDateFormat("yyyy-MM-dd").format(date) + MiscUtil.dayOfWeek[date.getDay()];
+        }
+        return text.replace(NET_TIME, time).replace(NET_DATE_WEEK, dateWeek);
+    }
+
+    /**
      * Dispatches by container type: LinearLayouts get full tag handling, RelativeLayouts only pass
      * their children down, and any other view is skipped together with its subtree.
      */
